The clock checks can only say which way time moved during their own call. checkFailureDirection and compareFailureOrder each take their baseline on the spot, so a clock set back a minute ago, between two pieces of work, goes unnoticed, and a Date from fetchFailureMoment cannot be checked at all. Let checkFailureDirection also accept a moment recorded earlier and compare it with the clock now, and let compareFailureOrder also accept two recorded moments, given in the order they were taken. Both should take either Date values or millisecond readings and print the usual messages. The calls without arguments must behave as today.

checkFailureDirection stores System.currentTimeMillis() in a local called time and then tests further readings against it. Its own comment says that up to two more reads follow, one for each test. All of these readings fall inside a single call, so the span being examined is tiny, and the answer is about that span and nothing else.

That makes the interesting branch nearly unreachable in practice. The message about time travelling needs a later reading smaller than the baseline, and the comment beside that test explains that this happens when the system clock is set back between the calls. The setback has to land between two adjacent reads. If it happens while the caller is doing something else, the next call simply takes a fresh baseline from the already corrected clock and finds nothing odd.

Take a caller who starts work when the clock reads 5000, and suppose the clock is then set back to 2000. Calling checkFailureDirection() today stores 2000, reads 2000 or slightly more, and so never enters the smaller-than branch. The value 5000, which is the evidence, has no way in. If the method accepts that value, the first test becomes 2000 < 5000 and the call prints "Time travelling, woo hoo!", which is the answer the caller is after.

The missing piece is therefore a baseline from outside. I could keep the last reading in a field and have every call compare with the previous one, but the header says the class has no fields and that no call depends on an earlier one. Remembered state would break that, change what the existing call reports, and mix up callers sharing an instance. A parameter leaves the class stateless and makes the compared moment explicit at the call site.

For checkFailureDirection I turn the existing comparison into the variant that takes a long, and let the version without arguments pass in System.currentTimeMillis(). The sequence of reads is then the same as before: one for the baseline, one for the first test, and one more only if that test fails. I considered reading the clock once and reusing the value, which is tidier, but when a millisecond ticks over between the two tests the old call could answer differently from the new one. This request is no reason to alter that, so the two tests stay as they stand.

A long alone would be awkward, because fetchFailureMoment in this same class hands out a Date. A variant taking a Date that passes on getTime() closes that gap, and I mention the pairing in the comment on fetchFailureMoment so that the use is easy to discover. A null Date fails with a NullPointerException at getTime(), which seems right to me: there is no sensible direction to print for a moment that does not exist.

compareFailureOrder needs something slightly different. Its name speaks of order, and today it too starts with its own System.currentTimeMillis() reading. The useful extension is to compare two moments that are both already recorded, without touching the clock. With 1000 and then 4000 it prints "Ok, time still moving forward"; with 4000 and then 1000 it prints "Time travelling, woo hoo!"; with 1000 twice it prints "Time stood still!". Since the arguments go in the order they were taken, swapping them swaps the first two answers, so the comment has to state that order plainly.

I write that comparison out in full and do not route checkFailureDirection through it. Routing would force a single reading of the clock and bring back the small behaviour change I want to avoid. The price is one more copy of three messages, which I accept here. The argument-free compareFailureOrder keeps its body; only its comment changes, to say which form of checkFailureDirection it resembles and that the other forms compare recorded moments.

Existing calls keep compiling, since the new forms differ in their parameters and the old signatures stay. The printed texts are the same three strings, and nothing starts returning a result, so the header's closing remark about the clock checks remains true. The header's claim that no call depends on an earlier one needs rewording, though: a caller may now pass an earlier result along, while the class itself still remembers nothing between calls.

A test should capture System.out and concentrate on the two-argument comparison, because it is fully deterministic: smaller, equal and larger second values, once with longs and once with Dates. For checkFailureDirection, a baseline of 0 should give the forward message on any sanely set clock, and a baseline of Long.MAX_VALUE should give the time travelling one. Equality with the live clock depends on timing, so I would not pin it there. For the call without arguments it is enough to assert that exactly one of the three messages appears.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers that wrap a checked Exception in a RuntimeException, compare
- * successive System.currentTimeMillis readings and print which way the clock moved, print a
- * greeting, return the current time as a new Date, or count through an empty loop. No fields
- * exist, so no call depends on an earlier one. The throwing methods never return normally, and the
- * clock checks only print to System.out without returning a result.
+ * System.currentTimeMillis readings and print which way the clock moved, print a greeting, return
+ * the current time as a new Date, or count through an empty loop. The clock checks take their own
+ * readings; checkFailureDirection and compareFailureOrder also accept recorded ones from the
+ * caller. No fields exist, so nothing is remembered between calls. The throwing methods never
+ * return normally, and the clock checks only print to System.out without returning a result.
  */
 package cn.lannenia.orange.demo9;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns a newly allocated Date for the current millisecond; two calls in the same
-     * millisecond give equal but distinct objects.
+     * millisecond give equal but distinct objects. The result can be kept and handed to
+     * checkFailureDirection or compareFailureOrder later.
      */
     public Date fetchFailureMoment() {
         return new Date();
@@ -54,12 +56,26 @@
         }
     }
 
+    /**
+     * Takes its own baseline reading, so it only notices a clock that moves during this call.
+     */
     public void checkFailureDirection() {
-        // The reading kept for comparison; up to two more reads follow, one for each test.
-        long time = System.currentTimeMillis();
-
-        // True when a later reading is smaller, as happens if the system clock is set back between
-        // the calls.
+        checkFailureDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a moment recorded earlier with the clock now.
+     */
+    public void checkFailureDirection(Date moment) {
+        checkFailureDirection(moment.getTime());
+    }
+
+    /**
+     * Compares a System.currentTimeMillis reading recorded earlier with the clock now.
+     */
+    public void checkFailureDirection(long time) {
+        // Up to two reads follow, one for each test. The first is true when the clock now shows
+        // less than the baseline, as happens if the system clock was set back in between.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -216,8 +232,8 @@
     }
 
     /**
-     * Same three-way comparison as checkFailureDirection, taking its own baseline reading on each
-     * call.
+     * Same three-way comparison as checkFailureDirection without arguments, taking its own baseline
+     * reading on each call. The other forms compare two recorded moments instead.
      */
     public void compareFailureOrder() {
         long time = System.currentTimeMillis();
@@ -225,6 +241,28 @@
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two recorded moments, given in the order they were taken.
+     */
+    public void compareFailureOrder(Date first, Date second) {
+        compareFailureOrder(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Compares two recorded System.currentTimeMillis readings, given in the order they were taken,
+     * without reading the clock itself.
+     */
+    public void compareFailureOrder(long first, long second) {
+        // A smaller second reading means the clock was set back after the first one.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
